The AI image picker in the publish flow lets people select any number of images, and a screen that can only take a few has no way to say so. Let a screen set an optional maximum; without one, everything behaves as today. At the maximum, tapping another image should show a toast and change nothing, and unselected images should look dimmed until a slot frees up, without images reloading. Preselected items beyond the maximum are dropped, keeping the earliest. Lowering the maximum later trims the same way and informs the selection listener. A negative maximum is rejected.

The tap handler has only one rule that can refuse an image, which is canSelect. Once that passes, an item missing from selectedMedia is simply added, whatever the size of the list already is. updateMedia is equally open: it takes every incoming selected item that passes canSelect. A screen that accepts a fixed number of images would therefore have to discard the surplus after the user has picked it.

The listener does not solve this from outside. onSelectionChanged runs after selectedMedia has been modified, so a caller learns about the extra item when it is already in. It could call updateMedia with a shortened list, but that redraws everything and makes the user's tap appear to undo itself. The check belongs in the adapter, next to canSelect, before the list changes.

I add a maxSelectable property that starts at Int.MAX_VALUE. The existing dialog creates the adapter with no arguments, passes mImageList as both the full and the selected list, and assigns the listener as a property. None of those calls needs to change, and with the default limit a list of realistic size never counts as full, so it keeps its current results. A constructor parameter would also work, but the number of free slots may change while the picker is open, so a settable property fits better.

Take a limit of 3 with A, B and C selected, and a tap on an unselected, selectable D. Under the present lines D is added, the listener receives four items and D's row is rebound. Under the new lines wasFull is true because 3 >= 3, so the handler shows a toast with the number 3 in it and returns. The list still holds A, B and C, and the listener is not called, because nothing has changed. The canSelect check stays in front of this one, so an unsupported type still gets its own message even when the selection is full.

Deselecting must always work, so the limit is tested only inside the branch that adds. If the user taps B in the same state, selectedMedia.remove runs as it does now and leaves A and C. wasFull was true and isSelectionFull() is now false, which means the unselected rows must lose their dimmed look.

That is why the redraw rule has to change. The present comment says only the tapped row changes its look, and that stops being true at the moment the limit is reached or left. Comparing isSelectionFull() before and after the tap finds exactly those moments. In every other case notifyItemChanged(position) stays as it is, so ordinary taps cost the same as today.

Calling notifyDataSetChanged at those moments would be the shortest answer, but it would send every visible row through ImageLoader.loadFile again just to alter its opacity, and the placeholder could flash across the list. Instead I notify the whole range with a payload and override the payload variant of onBindViewHolder. When the payload is present and the position has an item, only the selection marks are bound. Otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full rebind is pending for the same row, so a partial bind cannot hide a real data change.

Both binding paths need the same background, check image and opacity, so I move that block into bindSelectionState and let the ordinary bind call it too. The match through contains stays as it is. The opacity of firstImage is written on every bind, 1f or 0.4f, because a recycled view would otherwise carry the dimmed value over to a selected row. The click listener and the media it captured stay valid after a partial bind, since the item at that position is the same.

Preselected items need the limit as well, otherwise a screen could open with more than it allows. In updateMedia I apply take(maxSelectable) after the canSelect filter, so an item that would be dropped anyway does not use up a slot. With a limit of 3 and five selectable items A to E passed as both lists, today all five end up selected. With the new lines A, B and C are selected, while D and E are displayed but dimmed. updateMedia does not call the listener today and I leave that alone, so a caller that needs the resulting count reads getSelectedMedia after the call, as the dialog already can. A selected item without a row also counts towards the limit, because it is still part of the selection handed to callers.

The limit can also arrive after the items. If the setter only stored the number, calling it before or after updateMedia would give different selections. It therefore cuts the tail of selectedMedia with subList(value, size).clear(), which keeps the earliest entries just as take does. Here I do call the listener, because the caller supplied only a number and would not otherwise know that its last reported list has become shorter. The list is cut in place, so references to the live list remain correct. Raising the limit later does not bring dropped items back.

Zero is a valid limit, since a screen may compute its remaining slots and arrive at none. Every row is then dimmed and every tap on a selectable image gets the toast. A negative number can only be a mistake in the caller's arithmetic, and take would throw on it later anyway, so require rejects it at the assignment, before field is changed.

Tests should pin down that an adapter with no limit accepts everything it accepts now, that a fourth pick at a limit of 3 changes neither the list nor the listener's call count, and that deselecting at the limit works. They should also set the limit both before and after updateMedia and expect the same three items, with one listener call in the second order only. Finally, a test with an adapter data observer should see a range change with a payload when the third item is picked, and a plain single-row change when the second one is.

@@ -1,9 +1,9 @@
 /*
  * Shows local media images and lets the user toggle which are selected. allMedia holds every
  * displayed item and selectedMedia holds the chosen ones; updateMedia replaces both and redraws. A
- * tap on an image checks canSelect, adds or removes the item, hands the live selection list to the
- * listener, and rebinds that row. getCombinedMedia joins both lists for callers that need the
- * whole set.
+ * tap on an image checks canSelect and the selection limit, adds or removes the item, hands the
+ * live selection list to the listener, and rebinds that row, or refreshes every row when the limit
+ * is reached or left. getCombinedMedia joins both lists for callers that need the whole set.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -36,6 +36,21 @@
     @set:JvmName("setListenerValue") var listener: SelectionListener? = null
 
     /**
+     * The most items that may be selected at once; unlimited unless set. Lowering it below the
+     * current selection keeps the earliest items and hands the shorter list to the listener.
+     */
+    var maxSelectable: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSelectable must not be negative: $value" }
+            field = value
+            if (selectedMedia.size > value) {
+                selectedMedia.subList(value, selectedMedia.size).clear()
+                listener?.onSelectionChanged(selectedMedia)
+            }
+            refreshSelectionState()
+        }
+
+    /**
      * This returns the internal list itself, not a copy, so later taps show through in any
      * reference a caller keeps.
      */
@@ -54,9 +69,9 @@
         }
         selectedMedia.clear()
         if (selectedItems != null) {
-            // GIFs are dropped here. Selected items are not checked against allItems, so a
-            // selected item may have no row.
-            selectedMedia.addAll(selectedItems.filter { canSelect(it) })
+            // GIFs are dropped here, then anything past the limit. Selected items are not checked
+            // against allItems, so a selected item may have no row.
+            selectedMedia.addAll(selectedItems.filter { canSelect(it) }.take(maxSelectable))
         }
         notifyDataSetChanged()
     }
@@ -75,6 +90,20 @@
         return TextViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val media = allMedia.getOrNull(position)
+        if (media != null && payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection marks change, so the image is not loaded again.
+            bindSelectionState(holder as TextViewHolder, media)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TextViewHolder
         // A position outside allMedia binds nothing.
@@ -86,14 +115,7 @@
             cornerRadius = 8.dpToPx()
         )
 
-        // Selection is matched with LocalMedia's equals, through contains.
-        if (selectedMedia.contains(media)) {
-            viewHolder.binding.container.setBackgroundResource(CommonDrawables.selectedBackground)
-            viewHolder.binding.secondImage.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.container.setBackgroundResource(0)
-            viewHolder.binding.secondImage.visibility = View.GONE
-        }
+        bindSelectionState(viewHolder, media)
 
         viewHolder.binding.firstImage.setOnClickListener {
             // Items that cannot be selected show a toast and leave the selection unchanged.
@@ -101,20 +123,54 @@
                 ToastUtils.showToast("暂不支持选择该类型")
                 return@setOnClickListener
             }
+            val wasFull = isSelectionFull()
             if (!selectedMedia.contains(media)) {
+                if (wasFull) {
+                    ToastUtils.showToast("最多只能选择${maxSelectable}张图片")
+                    return@setOnClickListener
+                }
                 selectedMedia.add(media)
             } else {
                 selectedMedia.remove(media)
             }
             // The listener receives the same mutable list the adapter keeps changing.
             listener?.onSelectionChanged(selectedMedia)
-            // Only the tapped row changes its look, so only that row is rebound.
-            notifyItemChanged(position)
+            if (isSelectionFull() != wasFull) {
+                // Reaching or leaving the limit changes the look of every unselected row.
+                refreshSelectionState()
+            } else {
+                // Only the tapped row changes its look, so only that row is rebound.
+                notifyItemChanged(position)
+            }
         }
     }
 
     class TextViewHolder(var binding: ItemPublishAiImageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private fun isSelectionFull(): Boolean = selectedMedia.size >= maxSelectable
+
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, allMedia.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelectionState(viewHolder: TextViewHolder, media: LocalMedia) {
+        // Selection is matched with LocalMedia's equals, through contains.
+        val selected = selectedMedia.contains(media)
+        if (selected) {
+            viewHolder.binding.container.setBackgroundResource(CommonDrawables.selectedBackground)
+            viewHolder.binding.secondImage.visibility = View.VISIBLE
+        } else {
+            viewHolder.binding.container.setBackgroundResource(0)
+            viewHolder.binding.secondImage.visibility = View.GONE
+        }
+        // Unselected images are dimmed while the limit leaves no room for them.
+        viewHolder.binding.firstImage.alpha = if (selected || !isSelectionFull()) 1f else 0.4f
+    }
 
     // GIFs cannot be selected
     private fun canSelect(item: LocalMedia): Boolean {
